The ad tests bundle too much into single methods and leave behaviour untested. The first test covers rewarding, the kept target and skipping all in one method, so a failure early on hides the rest. Its comments point at source line numbers ("at 167", "at 177") that go stale with any edit. Every reward check uses the one target Shop.OnVideoReward, so nothing shows the reward goes to whatever object and method the caller gives. Nothing checks that closing the small full screen sends nothing when no view is up. The suite should cover these cases in independent tests.

The test class builds a fresh MainActivity per test and reads what reached Unity through Unity.messages(), with ShadowLog.reset() used to narrow assertions to one action. The first test, videoAdRewardsItsTargetKeepsTheOldOneWhenNoneIsReadyAndSkippedPaysNothing, runs three separate stories in sequence. It rewards a ready video. It destroys the activity and shows that the old target survives a showVideoAd made while nothing is ready. It then shows that a skip suppresses the following close. Its name says as much. Because the stories share one activity, a break in the first assertion stops the others from ever running. A reader chasing a failure also has to untangle which state each step inherits.

Two comments refer to positions in the file: "The close at 167 rewards that old target" and "the Shop target set at 177". They look like line numbers. Any edit above them, including this one, makes them point at the wrong thing, so they should describe the step they mean instead.

The helper assertRewarded() hardcodes the list "VideoAd.Completed()", "Shop.OnVideoReward()". Every test that checks a reward passes "Shop" and "OnVideoReward" to showVideoAd. So a showVideoAd that ignored its arguments and always rewarded Shop.OnVideoReward would pass the whole suite. The helper's own comment says the second message is "the object and method given to showVideoAd", and that is what should be pinned. I want an overload taking the object and method that builds object + "." + method + "()". The existing no-argument form stays and delegates with "Shop" and "OnVideoReward", so every current call keeps asserting exactly the same list. For "Shop" and "OnVideoReward" the built string is "Shop.OnVideoReward()", the same text as before.

With that in place, a new test on a fresh activity calls showVideoAd("Other", "OnOther"). Today nothing covers that input. With the new test, since DoodleAds reports a video ready at creation and showing runs start and close at once, the expected messages are "VideoAd.Completed()" then "Other.OnOther()". The same idea carries to the two other reward paths. For Unity Ads, set the target to Other.OnOther, call initUnityAd, reset the log, then finish with COMPLETED and expect the Other pair. For the Google path, do the same setup and call onRewarded(null). The existing tests call initUnityAd before onRewarded, so I keep that setup rather than guess whether the Google path needs it.

Splitting the first test keeps every check it makes. The ready-after-setup assertion and the Shop reward go into videoAdRewardsItsTarget. The destroy step goes into videoAdKeepsTheOldTargetWhenNoneIsReady: after destroy isVideoReady is false, showVideoAd("Other", "OnOther") sends nothing, and a direct onVideoAdsClosed rewards Shop.OnVideoReward. That test first needs its own showVideoAd("Shop", "OnVideoReward") to set the old target. That call still happens on a live activity with a ready video, as in the original.

The original skip check ran after destroy, with the reward from the kept target just consumed. I keep that exact sequence at the end of the kept-target test, so nothing is loosened. I also add a standalone skip test on a live activity. It sets the Shop target, resets the log, calls onVideoAdsSkipped and then onVideoAdsClosed, and expects no messages. Before destroy, onVideoAdsClosed is the normal path that showing a video already drives, so it should honour a skip there too. The new test also stops skip coverage from resting on destroyed state.

I considered leaving the first test whole and only adding the new cases. But the name already lists three behaviours joined by "And". The file's other tests each cover one path, and splitting keeps them independent. I also considered a parameterised runner for the target strings. The class uses RobolectricTestRunner, and switching runners for two extra targets would be out of proportion, so plain extra methods fit the file's style.

The small full screen test checks that closing sends Platform.OnFullScreenClosed() and clears isFullScreenShowing. Its comment says "Closing notifies only while the view is up", but nothing exercises the other half of that claim. I add two checks. In the existing test, after the first close, I reset the log, call closeFullScreenSmall again, idle, and expect an empty message list. In a new test on a fresh activity, I call closeFullScreenSmall without showing, idle, and expect isFullScreenShowing to be false and no messages. Platform posts its view changes to the main looper, so both paths idle before checking, as the existing test does.

The feature view test confirms the new child's layout parameters and that closing restores the original count. It never confirms the show added exactly one view. I add an assertEquals of children + 1 against getChildCount() right after the idle that follows showFeatureView. The comment already states the view is appended to content at the old child count, so this follows from it. It also makes a show that added nothing fail on a count check, where today it fails only because getChildAt(children) returns null before the restored-count check is reached.

The store link test shows that an http link passes through unchanged. The "not store links" rule should hold for any scheme that is not market, so I add an https link with a path and a query, "https://example.com/page?q=1". I expect getNextStartedActivity().getDataString() to return it verbatim. This pins down that query strings survive, since the redirect logic looks at query parameters on market links.

I also fix the comments that the change touches. The kept-target comment says a later close rewards the old target rather than Other.OnOther. The Unity Ads comment says the completed finish rewards the Shop target set by showVideoAd before initUnityAd. The class header still holds: each test gets a freshly set-up activity, and Unity.messages() with ShadowLog.reset() is still how assertions are narrowed.

Nothing outside the tests changes. No production method is called in a new way. Every call is one the file already makes: showVideoAd, isVideoReady, onVideoAdsClosed, onVideoAdsSkipped, initUnityAd, onUnityAdsFinish, onRewarded, startActivity, and Unity.call with names already in use. No new imports are needed, since Arrays, Uri, Intent and the assertions are already imported.

Edge cases worth noting: assertRewarded(String, String) compares the full list, so an extra message, such as a duplicate completion, still fails the test, as before. In the double-close check, ShadowLog.reset() comes after the first close's message is asserted, so that message cannot leak into the second assertion. In the Unity Ads and Google tests, the showVideoAd call also runs a DoodleAds video at once and logs a reward. The reset after initUnityAd discards those messages, so the assertion sees only the reward from the callback under test.

@@ -46,31 +46,58 @@
 	}
 
 	private void assertRewarded() {
+		assertRewarded("Shop", "OnVideoReward");
+	}
+
+	private void assertRewarded(String object, String method) {
 		// A reward is two messages in this order: the completion notice, then the object and
 		// method given to showVideoAd.
-		assertEquals(Arrays.asList("VideoAd.Completed()", "Shop.OnVideoReward()"), Unity.messages());
-	}
-
-	@Test
-	public void videoAdRewardsItsTargetKeepsTheOldOneWhenNoneIsReadyAndSkippedPaysNothing() {
+		assertEquals(Arrays.asList("VideoAd.Completed()", object + "." + method + "()"), Unity.messages());
+	}
+
+	@Test
+	public void videoAdRewardsItsTarget() {
 		// Ready right after setup because DoodleAds.onCreate reported the first video config
 		// ready.
 		assertTrue(activity.isVideoReady());
 		ShadowLog.reset();
 		activity.showVideoAd("Shop", "OnVideoReward");
 		assertRewarded();
+	}
+
+	@Test
+	public void videoAdRewardsWhateverObjectAndMethodItIsGiven() {
+		assertTrue(activity.isVideoReady());
+		ShadowLog.reset();
+		activity.showVideoAd("Other", "OnOther");
+		assertRewarded("Other", "OnOther");
+	}
+
+	@Test
+	public void videoAdKeepsTheOldTargetWhenNoneIsReady() {
+		activity.showVideoAd("Shop", "OnVideoReward");
 		// Destroying clears the DoodleAds listener, so no video is ready afterwards.
 		controller.pause().stop().destroy();
 		assertFalse(activity.isVideoReady());
 		ShadowLog.reset();
-		// With no video ready nothing is sent, and the earlier target Shop.OnVideoReward is kept.
-		// The close at 167 rewards that old target.
+		// With no video ready nothing is sent, and the earlier target Shop.OnVideoReward is kept,
+		// so the close that follows rewards that old target rather than Other.OnOther.
 		activity.showVideoAd("Other", "OnOther");
 		assertTrue(Unity.messages().isEmpty());
 		activity.onVideoAdsClosed(AdsType.UnityAds);
 		assertRewarded();
 		ShadowLog.reset();
-		// A skip makes the following close pay nothing.
+		// After destroy too, a skip makes the following close pay nothing.
+		activity.onVideoAdsSkipped(AdsType.UnityAds);
+		activity.onVideoAdsClosed(AdsType.UnityAds);
+		assertTrue(Unity.messages().isEmpty());
+	}
+
+	@Test
+	public void skippedVideoPaysNothingOnClose() {
+		activity.showVideoAd("Shop", "OnVideoReward");
+		ShadowLog.reset();
+		// A skip makes the following close pay nothing, even with a target set.
 		activity.onVideoAdsSkipped(AdsType.UnityAds);
 		activity.onVideoAdsClosed(AdsType.UnityAds);
 		assertTrue(Unity.messages().isEmpty());
@@ -87,9 +114,19 @@
 		ShadowLog.reset();
 		activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		assertTrue(Unity.messages().isEmpty());
-		// The completed finish still rewards the Shop target set at 177.
+		// The completed finish still rewards the Shop target set by showVideoAd before
+		// initUnityAd.
 		activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
 		assertRewarded();
+	}
+
+	@Test
+	public void unityAdsRewardTheTargetGivenToShowVideoAd() {
+		activity.showVideoAd("Other", "OnOther");
+		activity.initUnityAd();
+		ShadowLog.reset();
+		activity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertRewarded("Other", "OnOther");
 	}
 
 	@Test
@@ -104,6 +141,15 @@
 		// A failed load clears the isLoad flag that initUnityAd set.
 		activity.onRewardedVideoAdFailedToLoad(3);
 		assertFalse(activity.isLoad);
+	}
+
+	@Test
+	public void googleRewardGoesToTheTargetGivenToShowVideoAd() {
+		activity.showVideoAd("Other", "OnOther");
+		activity.initUnityAd();
+		ShadowLog.reset();
+		activity.onRewarded(null);
+		assertRewarded("Other", "OnOther");
 	}
 
 	@Test
@@ -122,6 +168,20 @@
 		idle();
 		assertFalse((Boolean) Unity.call(activity, "isFullScreenShowing"));
 		assertEquals(Arrays.asList("Platform.OnFullScreenClosed()"), Unity.messages());
+		ShadowLog.reset();
+		// A second close finds no view up, so it sends nothing more.
+		Unity.call(activity, "closeFullScreenSmall");
+		idle();
+		assertTrue(Unity.messages().isEmpty());
+	}
+
+	@Test
+	public void smallFullScreenCloseWithoutShowingSendsNothing() throws Exception {
+		ShadowLog.reset();
+		Unity.call(activity, "closeFullScreenSmall");
+		idle();
+		assertFalse((Boolean) Unity.call(activity, "isFullScreenShowing"));
+		assertTrue(Unity.messages().isEmpty());
 	}
 
 	@Test
@@ -130,6 +190,8 @@
 		int children = content.getChildCount();
 		Unity.call(activity, "showFeatureView", 0);
 		idle();
+		// Showing adds exactly one view.
+		assertEquals(children + 1, content.getChildCount());
 		// The new view is appended to content, so it sits at the old child count. Platform places
 		// it with the rect's left and top as margins and its width and height as size: 150, 400,
 		// 500 by 80 for index 0.
@@ -163,5 +225,8 @@
 		// Links that are not store links pass through unchanged.
 		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/")));
 		assertEquals("http://example.com/", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The same holds for other schemes, with the path and query kept as they are.
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/page?q=1")));
+		assertEquals("https://example.com/page?q=1", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 }
